When registration is refused because the code is empty or the password is empty or has the wrong length, the user only gets a toast and has to find the field and clear it by hand. The same goes for the old code after a successful resend. The cursor should land in the field that needs typing, with its old content ready to be overwritten.

Today doRegister picks a tip for the first check that fails, shows it as a toast and returns. It knows exactly which input is at fault, but that knowledge is lost once the tip is chosen, so the cursor stays wherever it was. The success path of a resend is similar: it hides the progress, restarts the wait and leaves the code field alone, although typing the new code is the obvious next step and the text already there probably belongs to the earlier message.

I want one small helper that focuses an EditText and selects everything in it, used from both spots. In doRegister I record the field next to the tip in each branch, so the two cannot drift apart; working the field out again from the tip afterwards would repeat the decision. Selecting suits the password because the input is probably masked, and correcting characters one cannot see is harder than typing the whole thing again. I prefer selecting to clearing: the next keystroke replaces the text anyway, and nothing is lost if the user decides to keep it.

Take a filled-in code with the password "abc". Its length is 3, below PASSWORD_MIN_LENGTH, so the present code shows register_v2_tip_err_password and does nothing else. Afterwards the same toast appears, mPassword_ET has the focus and "abc" is selected. Now take a code of two spaces. It trims to empty, so today the user sees register_v2_tip_empty_vercode while the field still holds the two invisible spaces. With the selection, those spaces disappear as soon as a digit is typed. On a truly empty field, selecting all is harmless and only the focus matters.

The order of the checks stays, so with both inputs wrong the user is taken to the code first, matching the tip. Whether the soft keyboard opens is left to the platform; requesting focus does not force it, and I don't want to pop it up over the toast. I also leave a registration rejected by the server alone, since the error could concern the code, the mobile number or something else, and guessing a field would mislead. The comment on the resend method says a success only restarts the wait, which stops being true, so it has to be reworded; a successful resend still shows no toast.

A test should pin down the focused field and the selection range for an empty code, an empty password, and passwords of 5 and 21 characters, and that no request goes out in those cases. Lengths 6 and 20 must still pass. For the resend, a success should leave the code field focused with its old text selected and the button disabled, while a failure should not move the focus.

@@ -104,8 +104,8 @@
     }
 
     protected void resendVerifyCode() {
-        // Resends to the mobile number stored in the info; a success only restarts the wait and
-        // shows no toast.
+        // Resends to the mobile number stored in the info; a success restarts the wait and moves
+        // the cursor to the code field, but shows no toast.
         final Context context = getActivity();
         SessionSupport.showProgress(context);
         SessionCreator.getSessionController().registerVerificationV2(context, getInfo().mobile, new VipAPICallback() {
@@ -115,6 +115,8 @@
                 // The field now points to the new timer, and the button goes back to disabled with
                 // a fresh 60-second count.
                 startResendTimer();
+                // The new code is what the user types next, in place of any code entered before.
+                focusForRetyping(mVerifyCode_ET);
             }
 
             @Override
@@ -146,21 +148,36 @@
         }.start();
     }
 
+    /**
+     * Moves the cursor to the field and selects its whole content, so that the next typed
+     * character replaces what was there. The content itself is not cleared.
+     */
+    protected void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     protected void doRegister() {
         String verifyCode = mVerifyCode_ET.getText().toString().trim();
         String password = mPassword_ET.getText().toString();
         int tip = 0;
+        EditText wrongField = null;
         // The checks run in order: empty code, empty password, then a length outside 6 to 20; the
-        // tip for the first failure is shown and nothing is sent.
+        // tip for the first failure is shown, the cursor moves to the field it is about, and
+        // nothing is sent.
         if (TextUtils.isEmpty(verifyCode)) {
             tip = R.string.register_v2_tip_empty_vercode;
+            wrongField = mVerifyCode_ET;
         } else if (TextUtils.isEmpty(password)) {
             tip = R.string.register_v2_tip_empty_password;
+            wrongField = mPassword_ET;
         } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             tip = R.string.register_v2_tip_err_password;
+            wrongField = mPassword_ET;
         }
         if (tip != 0) {
             ToastUtils.showToast(getString(tip));
+            focusForRetyping(wrongField);
             return;
         }
 
